The loading dialog in the base fragment closes when the user presses back, but the screen that opened it is never told. The work carries on behind a dialog that is gone, and its result arrives after the user has given up on it. Screens need to be able to choose, each time they show loading, whether back may close it, and to be told when it does. They also need a simple way to run coroutine work under the dialog, so that back cancels the work and the dialog closes when the work ends, even if it fails. Existing calls must behave as they do today.

The loading dialog comes from AlertDialog.Builder, and the only restriction on it is setCanceledOnTouchOutside(false). That rules out closing by a tap beside the dialog, but it does not affect the back key, because a dialog built this way is cancelable by default. No cancel listener is registered either. A back press during loading therefore hides the dialog, and the fragment has no means of noticing.

For a screen this means that the visible state and the real state diverge. Suppose a screen calls showLoading(), starts a request and calls dismissLoading() when the response arrives. If the user presses back halfway, the dialog disappears, the request keeps running, and the later dismissLoading() has nothing left to close. Whatever the screen does with the response still happens. The opposite need is not served either: a screen in the middle of something that must not be interrupted cannot keep the dialog up.

Both needs concern a single showing of the dialog, not the fragment as a whole. The same screen may have a save that must finish and a search that may be abandoned. So I want the choice to be an argument of the call that shows the dialog, and not a property set once per fragment or an overridable hook.

The dialog is created once and reused, and this shapes the implementation. Anything configured on it for one call stays there for the next. If the cancelable flag and the listener were set only inside the progressDialog == null branch, the first caller would decide for everyone after it. They have to be applied on every call, outside that branch, and that includes setting the listener back to null when the caller supplies none.

I keep showLoading() as a real function without parameters and put the options in an overload. Default arguments on the existing function would look shorter. However, BaseFragment is an open class that BaseViewBindingFragment extends, and a screen further down may well implement an interface that declares showLoading() and rely on the inherited function to satisfy it. A changed parameter list would break that. The parameterless version delegates with cancelable = true and no callback, which is exactly the present behaviour.

For the callback I register a listener that captures the onCancel argument, rather than storing the callback in a field and reading it later. The platform posts cancel notifications to the main looper, so a short moment passes between the key press and the callback. If another showLoading call arrived in that moment, a field would already hold the next caller's callback, and the wrong one would run. With a captured argument, the cancel reaches the caller whose dialog was closed.

A callback alone still leaves every screen to write the same sequence: launch, show, try, finally, dismiss, and wire the cancel to the job. Leaving out the finally is an easy mistake, and it leaves the dialog up after a failure. The fragment already returns a Job from observeWhenStart, launched in lifecycleScope, so a sibling called launchWithLoading fits the file well. It shows the dialog, runs the block and dismisses in finally. Because the block runs through coroutineScope, the dialog also waits for child coroutines that the block starts, so two parallel requests count as one piece of work.

I show the dialog from inside the launched coroutine, not before launching it. lifecycleScope uses the immediate main dispatcher, so a call from the main thread still shows the dialog straight away. If the scope is already cancelled, the body never runs and no dialog appears that nothing would close. The job needed by the cancel callback is also at hand there as coroutineContext[Job].

Sharing one dialog raises the question of overlap. Say work A starts and then work B starts before A ends. If A simply called dismissLoading() at its end, it would close the dialog that B still needs. So each showLoading call increases a counter, loadingRequest, and launchWithLoading remembers the value that its own call produced. With the counter starting at 0, A holds 1 and B holds 2. When A finishes, 1 differs from 2 and the dialog stays. When B finishes, 2 equals 2 and it closes.

The rule is therefore that the latest call owns the dialog. If B finishes first, the dialog closes although A is still running, and a back press cancels only B. Counting all open requests would keep the dialog up longer, but it would also change what an explicit dismissLoading() means: today one call closes the dialog however often showLoading() was called, and callers may depend on that. I prefer the simpler rule and state it in the documentation of launchWithLoading.

The same check covers a slower case. The user presses back, the work is cancelled but needs a moment to clean up, and meanwhile the user starts something else. The dialog is now on request 2, while the cancelled work still holds request 1, so its finally block leaves the second dialog alone.

dismissLoading() must not look like a user cancel. Dialog.dismiss() does not trigger the cancel listener, so that holds already, but I also clear the listener there so that the reused dialog does not keep a finished caller's callback and everything it captures. In onDestroy the order stays as it is. Work cancelled together with the fragment's lifecycleScope may reach its finally block only after progressDialog has been set to null, and the safe calls in dismissLoading() then do nothing.

Two inputs show the difference. With showLoading() followed by a back press, the dialog closes silently both now and afterwards. With launchWithLoading { load() } and a back press while load() is suspended, the dialog closes, the job is cancelled, and the statements after load() do not run. With cancelable = false, the same key press has no effect, and the dialog stays until the work ends or dismissLoading() is called.

Tests should pin down that options do not leak between calls: after showLoading(false), a plain showLoading() is cancelable again, and a callback from an earlier call is not invoked for a later one. They should check that dismissLoading() does not invoke onCancel, that the dialog closes when the block throws, and that the exception still propagates as it would from any launch in lifecycleScope. The overlap of A and B deserves its own case, with A finishing first and the dialog still showing.

@@ -2,6 +2,9 @@
  * Base fragment that gives screens shared UI helpers: message popups, a bottom-sheet note, a
  * reusable loading dialog, confirm dialogs and lifecycle-aware StateFlow collection. The loading
  * dialog is built on the first showLoading call and reused until onDestroy dismisses and drops it.
+ * Every showLoading call decides anew whether a back press may close the dialog and who is told
+ * about it. launchWithLoading ties the dialog to a piece of coroutine work and cancels that work
+ * when the user closes the dialog.
  * The short messages all pass through showMessageType, which filters them before showing an
  * InfoMessageDialog. mBagOfTags is shared keyed storage that is emptied when the fragment is
  * destroyed.
@@ -28,7 +31,9 @@
 import com.dordaria.base.ui.common.MessageDialogType
 import com.dordaria.base.utils.error.isInWhiteListException
 import com.dordaria.base.utils.ext.getColorFromAttr
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,6 +47,12 @@
     override val mBagOfTags: HashMap<String, Any> = HashMap()
 
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest showLoading call. The dialog is shared, so launchWithLoading compares
+     * this with the number of its own call to see whether the dialog still belongs to it.
+     */
+    private var loadingRequest = 0
 
     /**
      * Resolved from the Koin scope on first access only, with a synchronized lazy so concurrent
@@ -64,7 +75,9 @@
 
     override fun onDestroy() {
         // Dismiss runs before the reference is cleared; clearing first would leave a visible
-        // dialog with nothing able to close it.
+        // dialog with nothing able to close it. Work from launchWithLoading is cancelled together
+        // with lifecycleScope and may call dismissLoading once more after this point; it then finds
+        // no dialog and does nothing.
         dismissLoading()
         progressDialog = null
         super.onDestroy()
@@ -116,20 +129,57 @@
         InfoMessageDialog(requireActivity(), message, length, MessageDialogType.NORMAL).show()
     }
 
+    /**
+     * Shows the loading dialog in its default form: a back press closes it and nobody is told.
+     *
+     * This stays a separate function without parameters, so that it can still implement a
+     * showLoading() declared by an interface of a subclass.
+     */
     fun showLoading() {
+        showLoading(cancelable = true)
+    }
+
+    /**
+     * Shows the loading dialog with options that hold until the next showLoading call.
+     *
+     * @param cancelable whether a back press closes the dialog. Taps outside never close it.
+     * @param onCancel called on the main thread after the user has closed the dialog with a back
+     * press. It is not called for dismissLoading, and never when [cancelable] is false.
+     */
+    fun showLoading(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         // The dialog is created lazily and reused, so repeated calls show one instance rather than
         // stacking new ones.
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(requireActivity()).create()
+            // Outside taps are ruled out for the whole life of the dialog, while the back press is
+            // decided by each call below.
             progressDialog?.setCanceledOnTouchOutside(false)
 
             val dialogView = layoutInflater.inflate(R.layout.dialog_progress, null)
             progressDialog?.setView(dialogView)
         }
+        loadingRequest++
+        // The options are set on every call, also when they are the defaults, because the reused
+        // dialog still carries those of the previous call.
+        progressDialog?.setCancelable(cancelable)
+        if (onCancel == null) {
+            progressDialog?.setOnCancelListener(null)
+        } else {
+            // The listener captures this call's callback. Cancel events are posted, so a callback
+            // read from a field could already belong to a later call.
+            progressDialog?.setOnCancelListener { onCancel() }
+        }
         progressDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog, whichever call has shown it. This is not a cancel by the user, so
+     * the onCancel callback is not invoked.
+     */
     fun dismissLoading() {
+        // The dialog is kept for reuse, so the callback is dropped here and not held until the next
+        // showLoading call.
+        progressDialog?.setOnCancelListener(null)
         progressDialog?.dismiss()
     }
 
@@ -198,4 +248,32 @@
         }
     }
 
+    /**
+     * Runs [block] in lifecycleScope with the loading dialog shown. The dialog closes when the
+     * block and all coroutines started in it have ended, whether by success, failure or
+     * cancellation. An exception from the block is not handled here.
+     *
+     * The latest showLoading or launchWithLoading call owns the shared dialog: work that ends after
+     * another call has taken the dialog over leaves it open, and a back press cancels only the work
+     * of the latest call.
+     *
+     * @param cancelable whether a back press closes the dialog and cancels the work. When false,
+     * the work can only be cancelled through the returned Job or by the end of the fragment.
+     */
+    fun launchWithLoading(
+        cancelable: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = lifecycleScope.launch {
+        // The dialog is shown from inside the coroutine, so a scope that is already cancelled never
+        // opens a dialog that nothing would close.
+        val loadingJob = coroutineContext[Job]
+        showLoading(cancelable) { loadingJob?.cancel() }
+        val request = loadingRequest
+        try {
+            coroutineScope(block)
+        } finally {
+            if (request == loadingRequest) dismissLoading()
+        }
+    }
+
 }
